The price area of a goods card can mislead shoppers. A good whose earnings are zero still shows "赚0" and loses its plus price because of it. With no earnings, the plus price appears even when it is missing, zero, or no lower than the shop price.

Show earnings only when they are more than zero or are non-numeric text. Otherwise show the plus price only when it is a positive number below the shop price, or when the shop price can't be read as a number. Otherwise show neither, without shifting the layout. Print numeric amounts with at most two decimals and no trailing zeros.

The price area of the card is driven by one question today: is makemoney empty or not. A non-empty value makes goods_make_monney visible with "赚" in front of the raw text and hides shangping_plus and shangping_plus_price. An empty value does the reverse and prints the discount price behind a "¥". There are only two outcomes, and one of them is always on screen.

That question is too coarse. "0" and "0.00" are non-empty strings, so a good that earns nothing gets an earnings label saying so. Worse, the label takes the place of the plus price, so a real discount on that good is hidden behind a zero.

The other branch has the opposite fault, because it never looks at what it prints. If the discount price is null, string concatenation gives "¥null". If it is zero the card offers the good for nothing, and if it equals the shop price the card announces a plus price that saves nobody anything. The branch needs a condition of its own, and the block needs a third outcome where neither offer is shown.

Take a good with makemoney "0.00", a discount price of 9.9 and a shop price of 12. The present lines show "赚0.00" and make both plus views invisible. With the new rule, hasEarnings reads the amount as zero and answers false, hasSaving finds 9.9 positive and below 12, and the card shows "¥9.9" as the plus price with the earnings label invisible.

Now take an empty makemoney with a discount price and a shop price both reading "12.00". Today the card prints "¥12.00" twice, once as the shop price and once as the plus price. Under the new rule the comparison is strict, so equal prices are no saving: both plus views go invisible and the shop price reads "¥12".

Comparing prices means turning them into numbers, and I choose BigDecimal over double. The amounts are decimal money, and comparing binary fractions invites a tiny difference to pass for a discount. I also round to two decimals while parsing, not while printing, so the decision and the text rest on the same value. A discount of 9.999 against a shop price of 10 would otherwise count as a saving and then print as "¥10" beside "¥10".

The code only ever concatenates the two price getters into a string, so I don't want to lean on their declared type. String.valueOf yields the same text as that concatenation, whether the getter returns a string or a number, and parsing starts from there. A null price becomes the text "null", which fails to parse and lands on the unreadable path with no separate null check.

Unreadable text needs a deliberate answer for each field. For makemoney I keep any non-empty wording that isn't a number, since someone may well send a phrase there and today it is displayed. For the discount price, being a saving is the whole claim, so text that can't be read as a positive amount does not earn the plus label. If only the shop price is unreadable there is nothing to compare with, and I let a positive discount price stand as it does now. The shop price itself still prints its raw text in that case, so a missing one still reads "¥null"; inventing a wording for it is a separate decision.

Once amounts are parsed, printing them evenly is nearly free, and it belongs to the same area of the card. A value of 100.0 now reads "¥100", and 9.90 reads "¥9.9". A very large double, whose default text is in exponent form, comes out as ordinary digits because I use toPlainString. Zero gets its own case: older runtimes leave 0.00 as it is when stripping trailing zeros, and a shop price of zero should simply read "¥0".

The views themselves need care because holders are recycled. With three outcomes and three views, writing the visibility calls out in every branch means nine lines, and leaving one out would let a previous good's label survive on the next one. I would rather have a single showOffer method on MyViewHolder that always sets all three views from two flags. Each branch then fills its text and says which offer is on.

I keep INVISIBLE rather than GONE for whatever is hidden. The existing comment gives the reason, which is that the space stays reserved and the layout does not shift between cases. It applies equally to the new case where nothing is offered, so the remark moves next to showOffer, where the choice is now made.

An alternative would be to clean the values before they reach the adapter, say in the bean or in the fragment. I decide against it, because the rule is about which label this card displays, and convert is where that choice is already made. HomoCatFragment creates the adapter with an empty list through the existing constructor, and nothing about that call has to change.

The order of preference also stays: positive earnings win over a plus price, even when both exist. Showing both at once would be a design change, and the layout probably isn't arranged for it. The only goods that switch from one offer to the other are those whose earnings are zero or negative and whose discount is real.

A test should bind items and pin down the three outcomes by the visibility of all three views, including a holder bound first with earnings and then with no offer at all. The boundaries worth covering are makemoney of "0.00" against "0.01", a discount equal to the shop price against one cent below it, and a discount that is null. For the text, "12.00", "9.90" and a zero shop price cover the stripping, and a non-numeric makemoney should come through word for word after "赚".

@@ -1,7 +1,8 @@
 /*
  * Shows tab goods in a single inflated card layout. Taps go to the goods detail web page, or to
  * GoodsVideoActivity when the goods has a video. convert fills the views cached by MyViewHolder
- * and switches between an earnings label and a discount price, between an image and a placeholder,
+ * and switches between an earnings label, a discount price that really saves money and neither of
+ * them, between an image and a placeholder,
  * and between a shown and a hidden play icon. A tap on the row goes through the item click
  * listener, while a tap on the image goes through a listener that is set again on each bind.
  */
@@ -25,9 +26,14 @@
 import com.ixvazo.mall.ui.mall.web.ShareWebActivity;
 import com.ixvazo.mall.util.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeCatAdapter extends MyBaseAdapter<TabGoodsEnity.DataBean.ListBean> {
+
+    // Amounts are compared and shown with at most this many decimals.
+    private static final int AMOUNT_SCALE = 2;
 
 
     public HomeCatAdapter(List<TabGoodsEnity.DataBean.ListBean> data) {
@@ -60,25 +66,47 @@
         });
     }
 
+    /**
+     * Earnings of zero or less count as none. Text that is not a number is still shown as it
+     * stands.
+     */
+    private static boolean hasEarnings(String makemoney) {
+        if (TextUtils.isEmpty(makemoney)) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(makemoney);
+        return amount == null || amount.signum() > 0;
+    }
+
+    /**
+     * A discount price is worth showing only when it is a positive amount below the shop price.
+     * With an unreadable shop price there is nothing to compare, so a positive amount is enough.
+     */
+    private static boolean hasSaving(String discountPrice, String shopPrice) {
+        BigDecimal discount = parseAmount(discountPrice);
+        if (discount == null || discount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal shop = parseAmount(shopPrice);
+        return shop == null || discount.compareTo(shop) < 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TabGoodsEnity.DataBean.ListBean item) {
         MyViewHolder myViewHolder = (MyViewHolder) helper;
         String imageUrl = item.getOriginal_img();
-        // A non-empty makemoney shows the earnings label and hides both plus-price views;
-        // INVISIBLE rather than GONE keeps their space, so the layout does not shift between the
-        // two cases.
-        if (!TextUtils.isEmpty(item.getMakemoney())) {
-            myViewHolder.goods_make_monney.setVisibility(View.VISIBLE);
-            myViewHolder.goods_make_monney.setText("赚" + item.getMakemoney());
-            myViewHolder.shangping_plus.setVisibility(View.INVISIBLE);
-            myViewHolder.shangping_plus_price.setVisibility(View.INVISIBLE);
+        String shopPrice = String.valueOf(item.getShop_price());
+        String discountPrice = String.valueOf(item.getDiscount_price());
+        // Earnings come first, then a discount price that beats the shop price; a good with
+        // neither shows only its shop price.
+        if (hasEarnings(item.getMakemoney())) {
+            myViewHolder.goods_make_monney.setText("赚" + formatAmount(item.getMakemoney()));
+            myViewHolder.showOffer(true, false);
+        } else if (hasSaving(discountPrice, shopPrice)) {
+            myViewHolder.shangping_plus_price.setText("¥" + formatAmount(discountPrice));
+            myViewHolder.showOffer(false, true);
         } else {
-            // With no makemoney the discount price is shown instead, so a discount price of 9.9
-            // reads ¥9.9.
-            myViewHolder.goods_make_monney.setVisibility(View.INVISIBLE);
-            myViewHolder.shangping_plus_price.setText("¥" + item.getDiscount_price());
-            myViewHolder.shangping_plus.setVisibility(View.VISIBLE);
-            myViewHolder.shangping_plus_price.setVisibility(View.VISIBLE);
+            myViewHolder.showOffer(false, false);
         }
         // Only null falls back to the quesheng_big placeholder; an empty string is still passed to
         // displayImage.
@@ -117,13 +145,39 @@
 
         String goodsinfo = item.getGoods_name();
         myViewHolder.shangping_name.setText(goodsinfo);
-        myViewHolder.shangping_monney.setText("¥" + item.getShop_price());
+        myViewHolder.shangping_monney.setText("¥" + formatAmount(shopPrice));
+    }
+
+    /**
+     * Reads an amount rounded to AMOUNT_SCALE decimals, or returns null when the text is not a
+     * number. Rounding here keeps comparisons in line with what the card prints.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros, so 12.00 reads 12 and 9.90 reads 9.9. Text that is not a number is
+     * returned unchanged.
+     */
+    private static String formatAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled apart.
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
     }
 
 
     /**
      * Looks up each child view once, when the holder is created, so convert does not search the
-     * view tree on every bind.
+     * view tree on every bind. It also switches the offer views together, so a recycled holder
+     * keeps no label from the goods it showed before.
      */
     class MyViewHolder extends BaseViewHolder {
         private ImageView shangping_icon;
@@ -145,5 +199,16 @@
             shangping_plus = itemView.findViewById(R.id.shangping_plus);
             shangping_plus_price = itemView.findViewById(R.id.shangping_plus_price);
         }
+
+        /**
+         * Sets all three offer views on every call. INVISIBLE rather than GONE keeps their space,
+         * so the layout does not shift between the cases.
+         */
+        private void showOffer(boolean earnings, boolean plusPrice) {
+            int plusVisibility = plusPrice ? View.VISIBLE : View.INVISIBLE;
+            goods_make_monney.setVisibility(earnings ? View.VISIBLE : View.INVISIBLE);
+            shangping_plus.setVisibility(plusVisibility);
+            shangping_plus_price.setVisibility(plusVisibility);
+        }
     }
 }
